The analytics product name is always the tablet site name, even though a handset site name is already defined next to it. When the app runs on a phone-sized screen, its video analytics are still labelled as tablet traffic, which skews the reports. The site name should follow the device's screen size, with tablet-sized screens keeping today's name. There should also be a way to pin an explicit site name through the bundled comScore properties asset, for builds that report under their own name. The name should be settled once, when the analytics object is created.

Today `getProductName` returns `DAxSiteNameTablet` unconditionally. The class declares `DAxSiteNameHandset` right beside it, but nothing uses that constant. Whatever device the application runs on, the player reports the tablet site name. I know the video player passes `getProductName()` straight into its analytics setup, together with the version and user id. So the label reaching the analytics backend is fixed at build time rather than describing the device in use.

The root cause is that the choice of site name was never wired to anything. The constructor already holds everything needed to decide. It has a `Context`, which exposes the current `Configuration`. It also loads `comScore.properties`, which is the natural home for per-build overrides. So the decision belongs in the constructor, and the getter should simply return what was decided.

I want two sources for the name, in a clear order. First, an explicit `SiteName` entry in the properties asset wins. A build that needs its own label can then set it without touching code. Second, if there is no usable entry, the screen size picks between the two existing constants. Large and extra-large screens get the tablet name, and smaller screens get the handset name.

For size detection I mask `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compare against `SCREENLAYOUT_SIZE_LARGE`. The size constants are ordered small, normal, large, xlarge, so `>=` LARGE covers both tablet buckets. I considered smallest-width from `getResources()` instead, but the screen-layout bucket is the coarse classification Android itself uses for "tablet". It needs nothing beyond `Configuration`, which is one new import. An undefined size bucket (0) is treated as tablet. That keeps the current behaviour for the one case where the platform does not say.

The property path has to cope with a few cases. If loading the asset fails, the catch block only prints the stack trace and `props` stays empty. `getProperty("SiteName")` then returns null, and the screen check decides. A value surrounded by whitespace, which is easy to leave in a properties file, is trimmed. A value that is only whitespace trims to empty and is ignored instead of being reported as an empty site name. I reuse `BloombergHelper.isNullOrEmpty`, which the class already uses for the user id and the version, so emptiness is judged the same way throughout.

I compute the name once and store it in a new field, `mProductName`. Screen size does not change over the process lifetime in any way that should relabel analytics mid-session. A rotation changes orientation, not the size bucket. The getter becomes a plain field read. Its signature stays the same, so the player's call still compiles and still receives a String. The only difference without a `SiteName` property is that phones now receive `DAxSiteNameHandset`.

Where the call goes matters a little. I place it after the properties have been read and comScore started, but before the timestamp and user-id lines. The name does not depend on either, and the existing comment about ordering `mTimeStamp` before `generateUserId` stays true. The helper that reads the properties takes the already-loaded `Properties` object, so the asset is not opened a second time. The size check is a small static method because it depends only on the context.

Some examples. On a device whose configuration reports the large size bucket, today's code returns "bloomberg-android-tablet-classic", and so does the new code. On a phone reporting the normal bucket, today's code also returns "bloomberg-android-tablet-classic", while the new code returns "bloomberg-android-app-classic". If the properties asset contains `SiteName= custom-site `, the new code returns "custom-site" on every device. If it contains `SiteName=` followed only by spaces, the entry is ignored and the screen size decides.

The file header currently says the getters hand out "a fixed tablet site name". That becomes false, so I reword it to describe the new rule. Nothing else needs to change. `generateUserId` and its stored format stay untouched, as do the version getter and `getUserRegId`. The comScore start-up sequence is the same, and the properties keys it already reads keep their meaning. `SiteName` is purely additive, and an existing asset without it behaves as before on tablets. The public constants keep their names and values, since other code may reference them.

A test should pin down a few things. Build the object with a context whose configuration has `screenLayout` set to normal, large, xlarge and undefined in turn, and expect handset, tablet, tablet and tablet. Then supply a properties asset with a padded `SiteName` and check that the trimmed value wins regardless of screen size. Supply a whitespace-only value and check that detection still runs. Finally, a missing or unreadable asset should still produce a non-null name based on the screen.

One thing still to check is whether the tablet application is actually installable on phones. If the manifest restricts screen sizes, the handset branch is rarely taken in practice. It is still the correct label when it is, and the property override remains useful either way.

@@ -1,11 +1,14 @@
 /*
  * Reads comScore settings from a bundled properties asset, starts the comScore library with them,
- * and builds a user id that is saved once and then reused. The getters hand out that id, a fixed
- * tablet site name and a lazily cached app version for use as analytics labels.
+ * and builds a user id that is saved once and then reused. The getters hand out that id, a site
+ * name chosen once at start-up and a lazily cached app version for use as analytics labels. The
+ * site name comes from an optional "SiteName" property; without one, large screens report the
+ * tablet site name and smaller screens the handset site name.
  */
 package com.torlelor.android.tablet.mobile.analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.torlelor.android.tablet.util.BloombergHelper;
 import com.torlelor.android.tablet.util.UUIDGenerator;
@@ -27,6 +30,7 @@
 	private String	mProdVersion					= null;
 	private long	mTimeStamp;
 	private String	mUserId;
+	private String	mProductName;
 
 	public ComscoreAnalytics(Context context)
 	{
@@ -55,6 +59,9 @@
 			comScore.start();
 		}
 
+		// Decided once; an explicit property wins over screen size detection.
+		mProductName = resolveProductName(context, props);
+
 		// Must run before generateUserId, since a newly created id embeds this timestamp.
 		mTimeStamp = BloombergHelper.now() / 1000;
 		mUserId = generateUserId();
@@ -78,7 +85,7 @@
 
 	public String getProductName()
 	{
-		return DAxSiteNameTablet;
+		return mProductName;
 	}
 
 	public String getProductVersion()
@@ -101,4 +108,37 @@
 		return null;
 	}
 
+	/**
+	 * A non-blank "SiteName" property is used as given, trimmed; otherwise the screen size picks
+	 * between the tablet and handset site names.
+	 */
+	private String resolveProductName(Context context, Properties props)
+	{
+		String siteName = props.getProperty("SiteName");
+		if (siteName != null)
+		{
+			siteName = siteName.trim();
+		}
+
+		if (!BloombergHelper.isNullOrEmpty(siteName))
+		{
+			return siteName;
+		}
+
+		return isLargeScreen(context) ? DAxSiteNameTablet : DAxSiteNameHandset;
+	}
+
+	/**
+	 * Large and extra large screens count as tablets. An undefined size is also treated as a
+	 * tablet so that the previous tablet default is kept when the platform does not say.
+	 */
+	private static boolean isLargeScreen(Context context)
+	{
+		Configuration config = context.getResources().getConfiguration();
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		return size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+				|| size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 }
